When this screen is rebuilt from saved state, for example after rotation or after the process is restored, the tab host brings back the tab the user last had open. Our tab-change listener cannot tell that apart from a tap, so every such restore sends a "ModuleCategory" analytics event for that tab's title, as if the user had just chosen it. This inflates section usage figures. Only changes the user actually makes should be reported. The restored tab must still get its selected icon and text colour, as it does now.

The tab host is set up in onCreate. Five tabs are added through setupTab with the titles as tags. After that, an OnTabChangeListener is attached. The listener does two things for any change of the current tab: it sends MobclickAgent.onEvent(mContext, "ModuleCategory", tabId), and it calls changeTab(tabId) to restyle the indicators. Because the listener is attached only after the tabs exist, the first addTab selecting tab 0 goes unnoticed. onCreate covers that by calling changeTab(title[0]) by hand. On a fresh start nothing is logged, which is right.

The trouble comes after onCreate when the activity is recreated with a saved Bundle. TabActivity stores the current tab's tag when it saves state. In onRestoreInstanceState, which runs after onCreate and onStart, it calls setCurrentTabByTag with the stored tag. TabHost invokes the change listener whenever the index actually moves. So if the user was on "电影" before a rotation, the new instance starts on tab 0 and is then moved to tab 2 by the framework, and our listener fires. The styling it applies is correct and wanted. The analytics event is not, because nobody tapped anything.

Here is that case step by step. Today, onCreate styles tab 0 as selected. Restore then moves to index 2, the listener sends ModuleCategory with "电影", and changeTab("电影") gives tab 2 iconPress[2] and tab_select while the others go back to unpressed. The event is false. If the saved tab was "直播", setCurrentTab sees no change of index, so nothing fires. That is why the noise appears only for tabs other than the first. Every rotation on a non-first tab adds one bogus event for that section.

So the listener needs to know whether a change belongs to building the activity or to the user. I want a flag that starts false and becomes true once the framework has finished setting up the initial selection. The listener always restyles, but it reports the event only when the flag is set.

The question is where to set the flag. The lifecycle offers a clean point: onPostCreate. It runs after onRestoreInstanceState. TabActivity's own onPostCreate also selects tab 0 if no tab is current yet, and that is another programmatic change. If I set the flag after super.onPostCreate returns, both the restore and that fallback fall inside the quiet window. Within this class, every later change comes from tapping an indicator, since nothing here calls setCurrentTab. The field is an instance field that starts as false. A recreated activity is a new instance, so the flag resets by itself, and no reset code is needed anywhere.

I thought about two other approaches. The first was to override onRestoreInstanceState and wrap the super call in set-and-clear of the flag. That works for the restore. It misses the fallback selection in onPostCreate, though. It also needs a try/finally so an exception cannot leave logging switched off for the rest of the activity's life. The onPostCreate version is a single assignment with nothing to undo.

The second was to attach the listener later, in onPostCreate. That would silence the restore event, but it would also skip the restyling. The manual changeTab(title[0]) in onCreate would leave tab 0 highlighted while tab 2's activity is showing. The listener has to stay where it is so the styling keeps following the real selection. Only the reporting is gated.

I also considered remembering the last reported tag and logging only when it differs. That does not help, because a recreated instance has no memory of the previous one. It would also change what counts as an event, beyond the restore case. The flag keeps the event's name, category and label exactly as they are for genuine taps.

Some edge cases. On a fresh launch without saved state, nothing changes. The listener does not fire during onCreate today, and TabActivity's onPostCreate finds tab 0 already current, so it does not fire there either. The flag is simply set, and the first tap on "正在热播" logs it just as before.

After a restore to "电影", the styling is the same as today: tab 2 pressed, the rest unpressed. A later tap on "更多" logs "更多" once, as it does now. Pressing the already selected tab fires no change in either version. The intent extras passed to the first tab's activity are untouched. The finish and database-closing path is untouched as well.

Other parts of the file need small follow-up changes. The comment inside the listener currently says the event is logged under the title. That stays true only for user changes, so the comment has to say which changes are reported and that styling happens either way. The new field needs a short comment explaining why it starts false and who switches it on. The onPostCreate override needs a comment saying what has already happened by the time it runs. The comment beside the manual changeTab(title[0]) call is still accurate: the listener really is set after the tabs are added. The header comment says nothing about analytics, so it can stay.

A test should pin three things. First, recreate the activity from a Bundle saved while tab 2 was current, then check that no ModuleCategory event was sent and that tab 2's indicator has the tab_select colour and iconPress[2]. Second, in the same instance, select tab 4 through its indicator and check that exactly one event with "更多" is sent. Third, on a cold start with no saved state, check that nothing is sent until the first tap. Together these show that only reporting changed and that styling follows the restored tab as before.

@@ -63,6 +63,12 @@
 	private Context mContext = this;
 
 	/**
+	 * Whether tab changes are reported as user selections. It stays false while the activity is
+	 * created and its saved state restored, so bringing back the last tab is not logged.
+	 */
+	private boolean mLogTabChanges = false;
+
+	/**
 	 * Setup tabs
 	 */
 	private void setupTabHost() {
@@ -118,15 +124,26 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// tabId is the tab's title, because setupTab uses the title as the tag, so the
-				// event is logged under that title.
-				MobclickAgent.onEvent(mContext, "ModuleCategory",tabId);
+				// tabId is the tab's title, because setupTab uses the title as the tag. Only
+				// changes made after onPostCreate are logged under that title; the styling is
+				// applied either way, so a restored tab is still shown as selected.
+				if (mLogTabChanges) {
+					MobclickAgent.onEvent(mContext, "ModuleCategory",tabId);
+				}
 				changeTab(tabId);
 			}
 		});
 		// The listener is set after the tabs are added, so the first tab's selected styling is
 		// applied here by hand.
 		changeTab(title[0]);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now any saved tab has been restored and TabActivity has picked a tab if none was
+		// current, so later changes here come from tapping an indicator.
+		mLogTabChanges = true;
 	}
 
 	protected void onResume() {
